Boss2's rocket move does not clean up after itself when it is cut short. If another pattern takes over during the spin wind-up or the bouncing dash, the rocket hitbox is left behind as a child of the boss, and the boss stays fixed and disabled. Only a dash that runs to its own end releases those. The punch and drink objects are cleaned up on every pattern change, and the rocket should be too. However the move ends, the hitbox should be gone, the boss should be stopped and hittable again, and it should face the way it was flying.

The rocket move has two parts. onPatternSet(ENTRY) sets it up: it zeroes dashAngle, sets disabled and fixed to true, stops the boss and plays the pikin sound. updateBehavior then runs stage 2. In phase 0 the boss spins for 50 frames, and at age 50 it creates rocketSprite, a 50x40 EmptySprite with flag 118, adds it as a child and launches. In phase 1 it bounces off the screen edges and moves rocketSprite ahead of itself every frame. When age reaches 250 or scale drops to 0 or below, the phase 1 block lands the boss. It reads facing from vx, clears fixed and disabled, zeroes the velocity and destroys rocketSprite.

That landing code is the only place that undoes the setup. onPatternSet is the natural cleanup point for a pattern being replaced. It already destroys and nulls punchObject and drinkObject before setting up the next move, and the class header describes it that way. It knows nothing about the rocket. If setPattern arrives while stage 2 is in phase 0 or phase 1, nothing destroys rocketSprite. Nothing clears fixed either, because no branch of onPatternSet except ENTRY touches it. A negative index does not clear disabled either, because disabled is reset only when index is 0 or more.

Interruptions can happen. canHit in this class returns early during stage 2 outside phase 2, so it cannot cause one itself. The base class, though, drives setPattern from other paths. The `index >= 0` test in onPatternSet implies negative patterns exist, and taking damage or being defeated probably switches patterns as well. When that happens mid-dash, the flag 118 hitbox stays a child of the boss, frozen at the last position phase 1 gave it, since only phase 1 ever moves it. The boss keeps fixed set, and for a negative index it also keeps disabled set and its rocket velocity. Outside stage 2 no code reflects that velocity off the edges.

There is a smaller flaw in the same place. After a normal landing rocketSprite is destroyed but not set to null. The next launch overwrites it, so nothing breaks today. But `rocketSprite != null` then says nothing reliable about whether a hitbox is alive. Once cleanup can happen from two places, that stale reference becomes a hazard.

I want one routine that lands the rocket, called from both places. It reads facing from vx, clears fixed and disabled, zeroes the velocity, and destroys and nulls rocketSprite. The phase 1 end calls it and then sets the rocketPose[1] shape and phase 2 as before. onPatternSet calls it near the top, next to the punch and drink cleanup, so it runs before any new pattern's setup. ENTRY then sets fixed and disabled again afterwards, so a rocket that interrupts a rocket still starts clean.

onPatternSet needs to know whether a rocket is live. rocketSprite cannot tell it, because during the 50 frames of phase 0 the hitbox does not exist yet while fixed and disabled are already on. Testing fixed is no better. It is an inherited field that the base class may set for its own reasons, and clearing it whenever any pattern is set could break other behaviour. I use a private boolean instead. The ENTRY branch sets it to true next to `fixed = true`, and the landing routine clears it. It is true exactly from setup until landing, whichever way landing happens.

I considered checking stage and phase inside onPatternSet. I don't know whether stage already holds the new index when onPatternSet runs, and the base class decides that. A flag owned by this class avoids the question entirely.

Facing needs care. The current landing does `mirrored = 0 < vx` without conditions, which is fine in phase 1 because vx is the dash velocity. In phase 0, vx is 0 because ENTRY called setVelocity(0, 0). An unconditional assignment there would flip the boss to face left no matter how it was spinning. So the routine only updates mirrored when vx is non-zero. The normal phase 1 landing is unchanged by this: phase 1 sets mirrored to false at the top of every frame, so a landing with vx exactly 0 left mirrored false before and leaves it false now.

Example one: a non-enhanced boss before half health launches at scale 14. After three bounces it is moving at speed 12 with vx = -9, and a pattern switch arrives. Today the flag 118 hitbox stays where phase 1 last put it, fixed stays true, and the boss keeps its velocity until the new pattern zeroes vx; vy is left as it is. With the change, onPatternSet sees the flag and lands the rocket first. mirrored becomes false because vx is negative, fixed and disabled are cleared, both velocity components become 0, the hitbox is destroyed and nulled, and then the new pattern's setup runs.

Example two: the switch arrives at age 20 of phase 0, with the boss spinning for a rightward launch (mirrored true). Today fixed stays true. If the new index is negative, disabled stays true as well, so the boss cannot be hit. With the change, vx is 0, so mirrored stays true. fixed and disabled become false. rocketSprite is still null, so nothing is destroyed.

The other cases behave as follows. Once the dash has landed normally, the flag is false, so a pattern change during phase 2 does nothing extra, which matches today. A canHit takeover during phase 2 also goes through onPatternSet, and the flag is already false there. The landing routine zeroes velocity before the new pattern sets its own. Every non-negative branch already zeroes vx or the whole velocity, so the only extra effect is that vy is also zeroed after an interrupted dash. That is the intended fix. dashAngle is left alone. The rotated draw only applies in stage 2 phases 0 and 1, and ENTRY resets it anyway.

Besides the onPatternSet call and the flag, three other places change. The new field sits next to rocketSprite, with a note that rocketSprite is null whenever no dash is in flight. The phase 1 landing block shrinks to a call to the routine followed by the shape and phase changes it already had. The class header comment now says onPatternSet also lands a rocket dash still in flight, so that sentence stays true. No public name or signature changes. The constructor calls in the scene classes work as they do today.

A test should start the rocket pattern, advance into phase 1, force another pattern, and check four things: the rocket child is destroyed, the boss is neither fixed nor disabled, both velocity components are 0, and mirrored matches the sign vx had before the switch. A second case should interrupt during phase 0 and check that mirrored keeps its spin-time value. A third should let a dash run to age 250 or to scale 0 and check that the landing matches today's: hitbox destroyed, velocity zero, rocketPose[1] shape, phase 2. It should also check that a later pattern change in phase 2 leaves the boss alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss as a frame-counted state machine, with updateBehavior branching on stage and then
- * phase. setPattern leads to onPatternSet, which destroys any leftover punch or drink objects
- * before setting up the new move, and returnToIdle picks the next move at random. The moves are: a
+ * phase. setPattern leads to onPatternSet, which destroys any leftover punch or drink objects and
+ * lands a rocket dash that is still in flight before setting up the new move, and returnToIdle
+ * picks the next move at random. The moves are: a
  * dashing punch with a moving hitbox, three letter tokens that chase the player, a spinning rocket
  * dash that bounces off the screen edges and slows at each bounce, and a drink routine that ends
  * in self-damage. canHit can also take over certain incoming sprites and throw them back as a
@@ -33,8 +34,17 @@
 	private double dashAngle;
 
 	private EmptySprite punchObject;
+	/**
+	 * Hitbox carried ahead of the boss during the rocket dash; null whenever no dash is in flight.
+	 */
 	private EmptySprite rocketSprite;
 	private SpikeBall drinkObject;
+	/**
+	 * True from the moment the rocket move is set up until it lands, whether it lands at the end
+	 * of the dash or because another pattern took over first. While it is true the boss is fixed
+	 * and disabled.
+	 */
+	private boolean rocketActive;
 
 	/**
 	 * Pose tables are pairs of eleven-value rows passed to setShape and interpolateLooping.
@@ -186,6 +196,11 @@
 			drinkObject.destroy();
 			drinkObject = null;
 		}
+		// A rocket dash cut short by another pattern must not leave its hitbox behind or keep the
+		// boss pinned and untouchable; land it before the new move is set up.
+		if (rocketActive) {
+			landRocket();
+		}
 		//初期化
 		if (index >= 0) {
 			disabled = false;
@@ -206,6 +221,7 @@
 			dashAngle = 0;
 			disabled = true;
 			fixed = true;
+			rocketActive = true;
 			// The hitch of one pixel upward applies only when a target exists; the velocity is
 			// then zeroed so the entry pose plays in place.
 			if (target != null) {
@@ -403,14 +419,7 @@
 					rocketSprite.setPos(posX + vx, posY + vy);
 				}
 				if (age == 250 || scale <= 0) {
-					// Facing is read from vx before setVelocity zeroes it.
-					mirrored = 0 < vx;
-					fixed = false;
-					disabled = false;
-					setVelocity(0, 0);
-					if (rocketSprite != null) {
-						rocketSprite.destroy();
-					}
+					landRocket();
 					setShape(rocketPose[1]);
 					setPhase(2);
 				}
@@ -451,6 +460,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the rocket dash: restores facing from the last horizontal velocity, releases the boss
+	 * from its fixed and disabled state, stops it, and destroys the rocket hitbox. Used both when
+	 * the dash finishes on its own and when a new pattern interrupts the wind-up or the dash.
+	 */
+	private void landRocket()
+	{
+		// Facing is read from vx before setVelocity zeroes it. During the wind-up vx is still 0,
+		// so the facing chosen for the spin is kept.
+		if (vx != 0) {
+			mirrored = 0 < vx;
+		}
+		fixed = false;
+		disabled = false;
+		setVelocity(0, 0);
+		if (rocketSprite != null) {
+			rocketSprite.destroy();
+			rocketSprite = null;
+		}
+		rocketActive = false;
 	}
 
 	@Override
